Lock and unlock commands for every online device are sent in one GET request per kind, with all device ids joined into a single query parameter. When many commands are queued, that request can grow without bound. A single failed call also throws away everything: if the unlock call fails after the lock call succeeded, the confirmed locks are neither written to the database nor removed from redis, so they are sent again on the next run. Lock and unlock sending should work in bounded chunks. A failure should affect only its own chunk, and every confirmed result should still be recorded.

Today `sendLockCommand` loads the queued 133 commands from redis and asks which of those devices are online. It splits the online ones into `lockMap` and `unlockMap` by `getParam()`. It then builds one shared `params` map and, for each non-empty side, puts every key of that side into `dids` with `StringUtils.join(..., ",")` and fires a single "get" request through `HttpServiceClient.httpRequestToString`. The response's `returnMap` decides which commands become "1" and which redis keys go into `successKeys`. After both calls, the two maps are merged and written through `mySqlService.batchUpdateSendCommand`, and the successful keys are removed from redis.

There are two weaknesses here. The first is size. The number of ids in one request is the number of online devices with a queued command of that kind, and nothing caps it. These are GET requests, so the ids probably end up in the query string. A backlog of a few hundred or a few thousand devices produces a URL that servers and proxies commonly refuse or truncate, and then nothing gets through at all.

The second weakness is how failures spread. Everything after the online lookup sits in one try block that only logs. If the lock request throws, the unlock request is never sent, no statuses are written and nothing is removed. That alone is tolerable, since everything stays queued. The worse case is when the lock request succeeds and the unlock request throws. `getLockSuccessKeys` has already marked the confirmed lock commands "1" and collected their keys, but the code never reaches `batchUpdateSendCommand` or `removeSendCommandCache`. Devices that were really locked stay queued and are locked again next run. The same happens if the response lists a device id that was not in the request, because `commandMap.get(entry.getKey()).setSendStatus("1")` then fails on a null and takes the whole lock and unlock step down with it.

I want both kinds to be sent in chunks of a fixed maximum size. Each chunk should be its own unit of failure. A chunk whose request throws leaves its own commands at "0", which keeps them queued exactly as a response without `returnMap` does today. Earlier and later chunks and the other kind still go out, and the database update and redis removal always run on whatever was confirmed.

The lock and unlock branches are identical apart from the path, so I pull the sending into one private helper that takes the path, the map for that kind and the shared `successKeys`. It copies the keys into a list, walks it in `subList` windows of `LOCK_BATCH_SIZE`, and builds a small map of the commands in each window. The `SendCommand` instances are shared with the caller's map, so a status set through the window map is what `batchUpdateSendCommand` later sees through the merged `lockMap`. No copying back is needed.

Each chunk gets its own fresh `params` map with `userPhone` "admin" and its `dids`. The old comment about the shared map being overwritten by the unlock call no longer applies, so it goes. The request and the result handling sit inside a per-chunk try/catch. The catch logs the path, the chunk number and the message, in the same concatenated style the file uses, and moves on. Catching `Exception` here is legal whatever `httpRequestToString` declares, so I don't need to know its signature.

I settle on a constant rather than a new property. Reading an unknown key through `PropertiesUtil.PROPERTIES` probably yields 0 or fails, depending on how that class is backed. That would add a new setting the deployed configuration does not have. A constant of 100 ids keeps the query string well bounded and changes no configuration. If it ever needs tuning, moving it into properties is a small later step.

I also touch `getLockSuccessKeys`. With chunks, the map it receives is only the chunk, so a returned id outside that chunk is now plausible as well as wrong. I look the command up first, skip and warn when it is absent, and only then set "1" and add the key. The method now returns how many successes it recorded, which the helper sums into one summary log per kind: path, number of commands, number of chunks and number of successes. Its existing comment about a missing `returnMap` stays true. I extend it to say that a failed request has the same effect, because that rule now also governs failed chunks.

Some things stay as they are. Offline devices are still left untouched in redis. Only online ones are reset to "0" and written. Lock commands are still processed before unlock commands, so `successKeys` keeps its lock-then-unlock order, and within a chunk it keeps the iteration order of the returned map. The key format `Constant.SETARG_133 + "_" + id`, the endpoint paths, the "get" method and the parameter names are unchanged, so the lock service sees the same kind of request, only shorter. `sendVinCommand` is left alone. Its send, wait and query sequence is driven through `BigDataApiService`, and chunking it would change the timing that `queryCommandHistory` relies on.

For an example, take 250 online lock commands and 3 online unlock commands. Today that is one lock request carrying 250 ids and one unlock request carrying 3. If the lock call throws, none of the 253 are updated and the unlocks are not sent. If the lock call succeeds and the unlock call throws, the 250 confirmed locks are not removed and get resent. With the new lines there are lock requests of 100, 100 and 50 ids and one unlock request of 3. If the second lock chunk throws, the 150 commands from chunks one and three are recorded according to their responses, the 100 from chunk two stay "0" and queued, the unlocks are sent, and the database update and redis removal run on everything confirmed.

A second example covers the small case. With 2 lock commands and no unlock commands there is exactly one chunk of 2 ids. The request carries the same `userPhone` and `dids` values as today, and the result is identical to the present behaviour.

The edge cases work out. An empty side is never passed in, because the `size() > 0` checks stay, and an empty list would give zero chunks anyway. A size that is an exact multiple of the constant produces no trailing empty chunk, because the chunk count is a ceiling division and each window ends at `Math.min(..., dids.size())`. If a response throws partway through `getLockSuccessKeys`, for instance on a bad cast, the entries already marked "1" keep their status and keys. That is right, because they were confirmed.

A test should mock the HTTP client and feed more than one chunk's worth of ids. It should check that no request carries more than the constant's number of ids and that lock chunks precede unlock chunks. When one chunk throws, exactly that chunk's commands should remain "0" and absent from `successKeys`. The database update should still receive every online command. A response naming an id outside its chunk should be ignored rather than aborting the run.

@@ -26,10 +26,15 @@
 
 /**
  * Sends queued terminal commands from the redis cache: lock/unlock first, then VIN setting.
+ * Lock and unlock requests are split into batches so that a large backlog neither produces an
+ * unbounded request nor loses the results of batches that did succeed.
  */
 public class SendCommandTask extends TaskAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(SendCommandTask.class);
+
+    /** Maximum number of device ids sent in one lock or unlock request. */
+    private static final int LOCK_BATCH_SIZE = 100;
 
     private MySqlService mySqlService;
     private String vehicleLockUrl;
@@ -88,20 +93,14 @@
                     }
                 }
 
-                Map<String, String> params = new HashMap<>();
-                params.put("userPhone", "admin");
+                // Each kind is sent in batches of at most LOCK_BATCH_SIZE ids. A batch that fails
+                // leaves only its own commands queued; all other results are still recorded below.
                 if (lockMap.size() > 0) {
-                    params.put("dids", StringUtils.join(lockMap.keySet(), ","));
-                    JSONObject r = HttpServiceClient.httpRequestToString(vehicleLockUrl + "/api/lockVehicleOfWeb", "get", params);
-                    getLockSuccessKeys(r, lockMap, successKeys);
+                    sendLockRequests("/api/lockVehicleOfWeb", lockMap, successKeys);
                 }
 
                 if (unlockMap.size() > 0) {
-                    // The shared params map is reused, so dids is overwritten and the unlock
-                    // request carries only unlock ids.
-                    params.put("dids", StringUtils.join(unlockMap.keySet(), ","));
-                    JSONObject r = HttpServiceClient.httpRequestToString(vehicleLockUrl + "/api/unLockVehicleOfWeb", "get", params);
-                    getLockSuccessKeys(r, unlockMap, successKeys);
+                    sendLockRequests("/api/unLockVehicleOfWeb", unlockMap, successKeys);
                 }
 
                 // 批量修改状态
@@ -160,20 +159,58 @@
         }
     }
 
+    /**
+     * Sends lock or unlock requests for the given commands, at most LOCK_BATCH_SIZE device ids per
+     * request. Each batch is sent on its own: when a request fails, only the commands of that batch
+     * keep status "0" and stay queued, while results already received from other batches are kept.
+     */
+    private void sendLockRequests(String path, Map<String, SendCommand> commandMap, List<String> successKeys) {
+        List<String> dids = new ArrayList<>(commandMap.keySet());
+        int batchCount = (dids.size() + LOCK_BATCH_SIZE - 1) / LOCK_BATCH_SIZE;
+        int successCount = 0;
+        for (int i = 0; i < batchCount; i++) {
+            List<String> batch = dids.subList(i * LOCK_BATCH_SIZE, Math.min((i + 1) * LOCK_BATCH_SIZE, dids.size()));
+            Map<String, SendCommand> batchMap = new HashMap<>();
+            for (String did : batch) {
+                batchMap.put(did, commandMap.get(did));
+            }
+
+            Map<String, String> params = new HashMap<>();
+            params.put("userPhone", "admin");
+            params.put("dids", StringUtils.join(batch, ","));
+            try {
+                JSONObject r = HttpServiceClient.httpRequestToString(vehicleLockUrl + path, "get", params);
+                successCount += getLockSuccessKeys(r, batchMap, successKeys);
+            } catch (Exception e) {
+                logger.error("下发指令失败, 接口[" + path + "], 批次[" + (i + 1) + "/" + batchCount + "]:" + e.getMessage(), e);
+            }
+        }
+        logger.info("接口[{}]下发指令[{}]条, 分[{}]批, 发送成功[{}]条", path, dids.size(), batchCount, successCount);
+    }
+
     @SuppressWarnings("unchecked")
-    private void getLockSuccessKeys(JSONObject r, Map<String, SendCommand> commandMap, List<String> successKeys) {
-        // A response without returnMap leaves all statuses "0", so every command in that request
-        // stays queued.
+    private int getLockSuccessKeys(JSONObject r, Map<String, SendCommand> commandMap, List<String> successKeys) {
+        // A response without returnMap, like a failed request, leaves all statuses "0", so every
+        // command in that request stays queued.
+        int successCount = 0;
         if (null != r.get("returnMap")) {
             Map<String, String> returnMap = (Map<String, String>) r.get("returnMap");
             if (returnMap.size() > 0) {
                 for (Map.Entry<String, String> entry : returnMap.entrySet()) {
                     if ("发送成功".equals(entry.getValue())) {
-                        commandMap.get(entry.getKey()).setSendStatus("1");
+                        SendCommand sendCommand = commandMap.get(entry.getKey());
+                        // Ids that were not part of this request are ignored instead of aborting the batch.
+                        if (null == sendCommand) {
+                            logger.warn("锁车解锁返回结果中的终端[{}]不在本批次请求中", entry.getKey());
+                            continue;
+                        }
+                        sendCommand.setSendStatus("1");
                         successKeys.add(Constant.SETARG_133 + "_" + entry.getKey());
-                    }
-                }
-            }
-        }
+                        successCount++;
+                    }
+                }
+            }
+        }
+        return successCount;
     }
 }
